The shop-download test for the sticker panel waits for results without letting the main thread run. Robolectric runs the test on the main thread, so anything the download code or the image loader posts back to the main looper cannot run while the test waits. The image check is likely to time out instead of seeing the picture. The file wait also fails if any download step continues on the main thread. The check also only looks at the first cell of the new pack. The test should see posted work land while it waits, and should confirm that every image of the downloaded pack is displayed.

The download test starts the pack download from the banner sheet's bt_free button and waits with waitFor until cute/4.png exists. The comment says the main looper is drained only after that. After reloading the panel and selecting tab 3, it takes the view holder at position 0 of the cute page. It waits with waitFor until its item_icon has a drawable, then asserts the drawable is not null.

The problem is which thread the wait runs on. Under Robolectric the test body runs on the main thread, and the main looper only advances when the test tells it to, through idle(). waitFor probably just polls its condition on the calling thread. While it polls, nothing posted to the main looper runs. An image loader almost certainly decodes in the background and sets the drawable through a main-thread post. So `first.getDrawable() != null` stays false for the whole wait. The test then fails on the timeout or on assertNotNull, whichever comes first, even though the panel behaves correctly. The same applies to the file wait if the shop chains download steps through main-thread callbacks, for example when one finished image triggers the next. It probably does not today, but the current wait cannot cope with it.

The fix is a small helper beside idle(). It calls waitFor with a condition that first drains the main looper and then evaluates the caller's condition. I write the inner lambda with a block body that returns a boolean. That way it fits whichever functional type waitFor accepts, because the existing call sites already pass boolean lambdas. The caller's condition is a java.util.function.BooleanSupplier, which needs one new import. Draining inside the condition is safe because it runs on the test thread, the same thread that already calls idle() directly.

I considered two alternatives. One is to call idle() once before waitFor. That does not help, because the result is posted after the background decode finishes, which is later than that single drain. The other is to replace waitFor with idleFor and a fixed duration. That guesses a timing and gives up the polling waitFor already provides. Polling with a drain on every round keeps the existing timeout behaviour and lets posted work land as soon as it is queued.

Both waits in the test use the helper. The idle() that follows the file wait stays. It now drains whatever the last poll left queued, which is harmless, and the panel.reload() call that follows still sees a settled looper. The comment above the file wait claims the looper is drained only afterwards, which becomes false, so I rewrite it to say the looper is drained while waiting.

I also want the image check to mean more than one cell. The test already asserts the cute page has four items, and the pack is served with four images. So I loop over positions 0 to 3. Each iteration takes that cell's item_icon, waits until it has a drawable, and asserts it is not null. The lambda captures a per-iteration local, which is effectively final. A broken mapping from cell to file, such as every cell after the first pointing at a missing path, now fails this test instead of passing unnoticed. With four small cells the grid very probably lays out all of them, as the foto page does for cell 3 in the tap test. That should still be confirmed when the test runs.

Consider the first cell under the present lines. The loader posts setImageDrawable to the main looper and waitFor spins with getDrawable() null until it gives up. Under the new lines, the first poll drains an empty looper and returns false. A later poll drains the queued post, the drawable is set, and the condition returns true. The same sequence then repeats for positions 1, 2 and 3.

No check is dropped or loosened. The assertions on the tab count, the cute icon on tab 3, the four items and a non-null drawable all remain, and the drawable check now covers three more cells. Other tests do not use waitFor and stay as they are.

@@ -46,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import midatix.github.com.base_libs.Utils.AppConfig;
 import midatix.github.com.base_libs.Utils.PrefHelper;
@@ -85,6 +86,18 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits through waitFor for a condition that may depend on work posted to the main looper.
+     * The looper is drained before every check, because the test runs on the main thread and
+     * nothing posted there runs while waitFor polls.
+     */
+    private static void waitForMain(BooleanSupplier condition) {
+        waitFor(() -> {
+            idle();
+            return condition.getAsBoolean();
+        });
     }
 
     /** Opens the panel in an editor window the way the editors do, with their listener. */
@@ -197,9 +210,9 @@
         // bt_free starts the download.
         BannerLayoutActivity sheet = Robolectric.buildActivity(BannerLayoutActivity.class, intent).setup().get();
         sheet.findViewById(id.bt_free).performClick();
-        // The download is awaited through waitFor until the fourth image file exists, and only
-        // then is the main looper drained.
-        waitFor(() -> new File(ResourceLoaderBase.getStorageDir("/.stickers/"), "cute/4.png").exists());
+        // The download is awaited until the fourth image file exists; the main looper is drained
+        // while waiting, so download steps the shop posts back to the main thread also run.
+        waitForMain(() -> new File(ResourceLoaderBase.getStorageDir("/.stickers/"), "cute/4.png").exists());
         idle();
 
         // The shop tells the open editor that the stickers changed; the editor reloads its panel.
@@ -211,9 +224,13 @@
         idle();
         RecyclerView cutePage = page(3);
         assertEquals(4, cutePage.getAdapter().getItemCount());
-        ImageView first = cutePage.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_icon);
-        waitFor(() -> first.getDrawable() != null);
-        assertNotNull(first.getDrawable());
+        // Every cell of the new pack shows its image. The loader hands the decoded image over on
+        // the main thread, so the wait drains the looper between checks.
+        for (int i = 0; i < 4; i++) {
+            ImageView icon = cutePage.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_icon);
+            waitForMain(() -> icon.getDrawable() != null);
+            assertNotNull(icon.getDrawable());
+        }
     }
 
     @Test
